The size animation always moves in a straight line from the start size to the end size. Every cycle starts and stops abruptly, and there is no way to ask for an eased, accelerating or bouncing motion without copying the class. Callers should be able to supply one of the platform's standard easing curves, either when building the animator or later. Existing callers that never mention a curve must keep exactly the sizes they get today. Curves that swing past either end must never produce a negative size, because layout params read negative values as special constants.

Today every frame's size comes from interpolate(timeMs). It computes a rate of (endSize - startSize) / duration as a float, multiplies it by the elapsed milliseconds, adds startSize and truncates to int. The header comment calls this a straight-line interpolation, and nothing else in the class can change that shape. step() passes u, the milliseconds since the current cycle began, and only while u <= duration. start() passes 0 to apply the first size before the view is shown.

The gap is that the motion is fixed. A straight line is fine for a progress bar, but the class drives things like an incoming-call slide track, where a cycle that eases in and out looks far less mechanical. Android already ships the abstraction for this in android.view.animation.Interpolator, which maps a progress fraction in 0..1 to an output fraction. The file already imports AnimationUtils from that package, so taking an Interpolator adds no new dependency.

I want the option to be purely additive. The existing four-argument constructor stays, and it delegates to a new five-argument one with a null interpolator. The new constructor takes the same four values plus an Interpolator and still builds frameRunnable in the same place. A public setInterpolator lets a caller change the curve on an existing instance. The call-slide code creates its animator with new SizeAnimator(trackSize, maxLength, 1000, horizontal) and then calls start, stop and release. All of that keeps compiling and behaving exactly as now.

One alternative is to always run the progress through an interpolator and default to a LinearInterpolator instance. I am not doing that. The eased path computes the size as delta times fraction, while the current code computes rate times milliseconds. These are algebraically equal, but in float arithmetic they can truncate to a different int at some frames. The promise is that callers who never mention a curve see identical sizes. So null means "use the existing formula untouched", and interpolate() only branches to a separate eased computation when a curve is set.

The eased computation works like this. It turns timeMs into a fraction of duration and clamps it to 0..1. It passes that through interpolator.getInterpolation, then scales the result by endSize - startSize and adds startSize before truncating. The clamp is mostly defensive, since step() never calls with u beyond duration and start() calls with 0. It does keep the interpolator's contract, which is to be fed values in 0..1, even if a future caller passes something odd.

The duration needs a guard in the eased path. The linear path divides by duration as a float, so a zero duration there yields infinity or NaN, and I leave that path alone. In the new path I treat a non-positive duration as fraction 1, so the view jumps straight to the eased end value instead of feeding NaN into a caller's interpolator.

The subtle edge case is overshoot. Curves such as AnticipateInterpolator or OvershootInterpolator can return values below 0 or above 1. Above 1 the view just grows a little past endSize, which is the intended effect. Below 0 is dangerous. With startSize 0, an anticipate curve dips the computed size below zero. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so setSize would suddenly make the view fill its parent or wrap its content for a frame. The eased path therefore clamps the final size to at least 0. The linear path cannot go negative as long as both ends are non-negative, so it needs no such clamp and I do not add one. That keeps the default identical.

Here is a worked example with the numbers from the existing comment: start 0, end 300, duration 600. At u = 200 the straight line gives 0.5 px per ms times 200, which is 100. That is also what a caller without a curve still gets. With an AccelerateDecelerateInterpolator, the fraction is 1/3. The curve gives cos((1/3 + 1)π) / 2 + 0.5, which is -0.25 + 0.5 = 0.25, so the size is 75. The view starts slower and catches up later. At u = 600 both paths reach 300, because the fraction is 1 and this curve maps 1 to 1.

A second example shows the clamp. Take start 0 and end 300 with an AnticipateInterpolator. Early frames get a negative output, say -0.1, which gives -30. That is clamped to 0, so the view stays collapsed during the wind-up instead of flashing to MATCH_PARENT.

Changing the curve while running is allowed and simple. The field is read on every frame, so the new curve applies from the next step() on. If the two curves disagree at the current progress, the size can jump once. I document that on the setter rather than trying to blend curves, which would be out of proportion for this class. Passing null to the setter restores the straight line. All access is on the main thread, like everything else here, so no synchronization is needed.

The comments need small updates to stay true. The header comment says frames use a straight-line interpolation. It will now say that this is the default unless an easing curve is given. The class javadoc gains a mention that each cycle can be eased. The comment in step() about the size not being snapped to endSize stays correct, because the last frame within duration still sets the final size on either path. The comment with the linear example in interpolate() also stays correct, because it describes exactly the path that still runs when no curve is set.

A test should pin down a few things. First, with no interpolator, sizes at several times match the present formula exactly; for instance 0 to 300 over 600 ms gives 100 at 200 ms. Second, with AccelerateDecelerateInterpolator the same setup gives 75 at 200 ms and 300 at 600 ms. Third, an interpolator that returns a negative value yields size 0 rather than a negative one. Fourth, a zero duration with an interpolator set gives the curve's value at fraction 1. Last, setInterpolator(null) on an eased animator returns it to the straight-line results.

@@ -1,6 +1,7 @@
 /*
  * Changes one dimension of a view by rewriting its layout params frame by frame on the main
- * thread, using a straight-line interpolation. start() applies the first size, shows the view and
+ * thread, using a straight-line interpolation unless an easing curve is given. start() applies
+ * the first size, shows the view and
  * schedules the first frame. Each step() measures the time since its cycle began and posts the
  * next frame 10 ms later. Once a frame falls past the duration, step() either restarts the cycle
  * or, after the last cycle, hides the view. stop() cancels pending frames.
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * Animates the width or height of a view from a start size to an end size,
- * repeating the given number of times before hiding the view.
+ * repeating the given number of times before hiding the view. Each cycle can optionally be
+ * eased with an {@link Interpolator}.
  */
 public class SizeAnimator {
 
@@ -34,6 +37,12 @@
     private int duration;
     private boolean horizontal;
 
+    /**
+     * Easing curve applied to the progress of each cycle. When null, the size follows the
+     * straight line from startSize to endSize.
+     */
+    private Interpolator interpolator;
+
     private long startTime;
     private boolean running = false;
 
@@ -42,11 +51,30 @@
     private Drawable savedBackground;
 
     public SizeAnimator(int startSize, int endSize, int duration, boolean horizontal) {
+        this(startSize, endSize, duration, horizontal, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but eases each cycle with the given interpolator.
+     * Passing null keeps the straight-line interpolation.
+     */
+    public SizeAnimator(int startSize, int endSize, int duration, boolean horizontal,
+            Interpolator interpolator) {
         this.startSize = startSize;
         this.endSize = endSize;
         this.duration = duration;
         this.horizontal = horizontal;
+        this.interpolator = interpolator;
         this.frameRunnable = () -> step();
+    }
+
+    /**
+     * Replaces the easing curve. While running, the new curve is used from the next frame on,
+     * so the size may jump once if the two curves disagree at the current progress. Null
+     * restores the straight line.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     /**
@@ -120,10 +148,28 @@
     }
 
     private int interpolate(long timeMs) {
+        if (interpolator != null) {
+            return interpolateEased(timeMs);
+        }
         // Example: start 0, end 300 and duration 600 give a rate of 0.5 px per ms, so 200 ms in
         // gives 100. The int cast truncates toward zero.
         float rate = (float) (endSize - startSize) / duration;
         return (int) (rate * timeMs + startSize);
+    }
+
+    /**
+     * The progress through the cycle, clamped to 0..1, is passed through the interpolator and
+     * the result scales the distance from startSize to endSize. Curves such as overshoot or
+     * anticipate may go past either end. The size is kept at 0 or more, because negative values
+     * are the MATCH_PARENT and WRAP_CONTENT constants of the layout params. A duration of 0 or
+     * less jumps straight to the end of the curve.
+     */
+    private int interpolateEased(long timeMs) {
+        float fraction = duration > 0 ? (float) timeMs / duration : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float eased = interpolator.getInterpolation(fraction);
+        int size = (int) ((endSize - startSize) * eased + startSize);
+        return Math.max(0, size);
     }
 
     private void scheduleFrame() {
